The tests check that a cached feed is published, but only when no fetch could succeed anyway, and they never check what happens once a feed is already on screen. A feed store that also fetched over a cached feed, let a late result replace it, or let an empty result for another language overwrite the English entry would pass every test today. The same is true of a view model that cleared its articles when the rider list empties. I want coverage showing that a cached feed wins even while the server runs, that cache entries stay per feed id, and that emptying the riders leaves published articles alone.

The class drives HomeViewModel through the real component and checks three things. A seeded cache entry is published as the same instance. A feed fetched from FeedServer is sorted, typed and stored under its feed id. An empty rider list loads nothing. Each check that uses `await` looks at the first value that `await` sees, and `await` stops as soon as the LiveData holds something non-null that differs from the previous value it is given.

That early stop is the weak point for anything about the cache. In the cached-feed test, `assertSame(cached, await(home.articles, null))` passes the moment the cached list is published. Suppose the feed store also started a network request for the same feed id and posted its result later. `await` would already have returned, and the test would never know. The test also does not start the server. Whether a fetch could succeed at that point depends on whether the fetch test happened to run first, so this test does not even probe that case on purpose.

So I want a case that starts the server deliberately, seeds the cache with an empty list, and dispatches index 0. It should assert that the cached list is published, then keep the main looper running for a while longer. After that it checks that the articles value is still that same list, that the cache entry under `ALL_EN` is still that list, and that the list is still empty. The last point matters: a store that appended fetched items into the cached list would keep the same instance and would slip past `assertSame`.

Take an example. With the server up, a store that fetches regardless of the cache would end up with a six-article list in `articles` about one round trip later. Under the present lines, a test built only on `await` would return the empty cached list on the first poll and pass. Under the new lines, the looper runs for 40 rounds of 25 ms, about a second, before the recheck. The late six-article list would have replaced the value by then, and `assertSame(cached, home.articles.getValue())` fails.

Keeping the looper running needs a helper, and `await` is the wrong tool. It exits early by design, and bending it with a sentinel previous value would make its contract harder to read. I would rather add a small sibling that sleeps 25 ms and idles the main looper for a fixed number of rounds, the same per-round step `await` uses, but without any exit condition. Its comment should say that it exists for checks that a value has stayed the same. That is the opposite question from the one `await` answers.

The first test can be sharpened cheaply in the same spirit. After the cached list is published, the cache entry under `ALL_EN` should still be that list and it should still be empty. That states the contract as a whole: publishing reads the entry, and it neither replaces nor fills it.

The fetch test has a matching gap at its end. It switches to a feed id the server does not hold and waits until `articles` holds a different list, which must be empty. Nothing checks that this empty result went to its own feed id and not over the English one. The test's own name promises caching per feed id, so after the empty list arrives I assert two more things. The cache entry for `ALL_EN` is still the very list the view model published earlier, and that list still has its six entries. A store that keyed its cache by something coarser than the feed id, or cleared the old list in place before loading the new one, would fail there.

The third gap is in the empty-rider test. Today it starts from a view model that has never published articles, so "articles stays unset" only shows that nothing is loaded from nothing. It says nothing about a feed that is already on screen. I add a separate case for that. It seeds the cache, dispatches index 0, waits for the riders and then for the cached list, sets the same selected article the existing test sets, empties the riders and calls `publishItems`. After idling for the same 40 rounds, `articles` must still be the cached list. I keep the selected article because the existing test sets it before emptying the list, which suggests `publishItems` probably expects one. Copying that setup keeps the new case from failing for an unrelated reason.

Waiting for the riders before the articles in that case is deliberate. The first test shows both values are published after the dispatch. If a rider publication were still pending when I set the empty list, it could land during the idle rounds and refill the riders. Then the case would test something other than what its name says. I also leave out an assertion that `items` is still empty afterwards. Whether the rider source emits again is not what this case is about.

There are edge cases in how the tests interact. The server is static and is stopped only in `@AfterClass`, so once any test starts it, it may keep running for later tests in the class. The new server test starts it itself rather than relying on order. The first test still relies only on its seeded cache, so it does not care either way. The `@AfterClass` comment says only the fetch test starts the server, which stops being true. It has to say that two tests do, while keeping the reason for stopping it there.

I considered making `await` fail with a message on timeout, since it currently returns whatever value is current, even null. That would change how every existing test fails without adding coverage of the feed store or the view model. It does not serve the purpose here, so I leave `await` and its comment as they are.

The class header lists the scenarios the tests cover and has to keep matching them. I extend it to name the cached feed that holds while the server runs, the per-feed-id caching in the fetch test, and the emptied rider list that leaves published articles alone. No production code changes, and no existing assertion is loosened. Every added check either sits after an existing one or lives in a new test method.

The new code uses only what the class already relies on. That means the component's providers, the feed store's `cache` map, `dispatch`, `items`, `articles`, `publishItems`, `repository.selectedArticle` with an `ArticleArgs` built from a `Bundle`, and `FeedServer.start`. The assertions use `assertSame`, `assertTrue` and `assertEquals`, which are already imported, so the import block stays as it is. The new methods declare `InterruptedException`, as the first test does, because both the helper and `await` sleep.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeViewModel through the app's own component under Robolectric: selecting a rider
  * through the rider source makes the view model publish riders and articles, which await polls for
- * while it runs the main looper. The tests cover a feed served from the feed store's cache, a feed
- * fetched from a local FeedServer, sorted and cached, and an empty rider list that loads nothing.
+ * while it runs the main looper. The tests cover a feed served from the feed store's cache, a cached
+ * feed that stays in place while a local FeedServer is running, a feed fetched from that server,
+ * sorted and cached per feed id, an empty rider list that loads nothing, and an emptied rider list
+ * that leaves already published articles alone.
  */
 package app.feed;
 
@@ -52,8 +54,8 @@
 
     @AfterClass
     public static void stopServer() {
-        // Only the fetch test starts the server; stopping it after all tests keeps it from running
-        // on into other test classes.
+        // Two tests start the server; stopping it after all tests keeps it from running on into
+        // other test classes.
         FeedServer.stop();
     }
 
@@ -75,6 +77,30 @@
         assertEquals("ALL", await(home.items, null).get(0).riderNameShort);
         // assertSame proves that the cached list itself is published, not a copy of it.
         assertSame(cached, await(home.articles, null));
+        // Publishing reads the cache entry; it neither replaces nor fills it.
+        assertSame(cached, component.feedStoreProvider.get().cache.get(ALL_EN));
+        assertTrue(cached.isEmpty());
+    }
+
+    @Test
+    public void aCachedFeedIsPublishedEvenWhileTheServerIsRunning() throws InterruptedException {
+        // With the server up a fetch for this feed id would succeed; the cache must still win so
+        // that a feed already loaded is not requested again.
+        FeedServer.start();
+        DaggerAppComponent component = (DaggerAppComponent) GPNewsRadarApp.appComponent;
+        List<ArticleResponse> cached = new ArrayList<>();
+        component.feedStoreProvider.get().cache.put(ALL_EN, cached);
+        HomeViewModel home = component.homeViewModelProvider.get();
+
+        component.riderSourceProvider.get().dispatch(0);
+
+        assertSame(cached, await(home.articles, null));
+        // A fetch started in spite of the cache would publish its result later, so the looper is
+        // run for a while longer before checking that nothing replaced or filled the cached list.
+        idleFor(40);
+        assertSame(cached, home.articles.getValue());
+        assertSame(cached, component.feedStoreProvider.get().cache.get(ALL_EN));
+        assertTrue(cached.isEmpty());
     }
 
     @Test
@@ -107,6 +133,10 @@
         // holds a different list, which is expected to be empty.
         home.setColumnCount(4);
         assertTrue(await(home.articles, articles).isEmpty());
+        // The empty result belongs to the French feed id: the English entry still holds the list
+        // fetched before, untouched.
+        assertSame(articles, component.feedStoreProvider.get().cache.get(ALL_EN));
+        assertEquals(6, articles.size());
     }
 
     @Test
@@ -133,6 +163,30 @@
         // binding.
         assertEquals("", binding.radioSeven.getText().toString());
         assertEquals("", binding.radioEight.getText().toString());
+    }
+
+    @Test
+    public void anEmptiedRiderListLeavesPublishedArticlesInPlace() throws InterruptedException {
+        DaggerAppComponent component = (DaggerAppComponent) GPNewsRadarApp.appComponent;
+        List<ArticleResponse> cached = new ArrayList<>();
+        component.feedStoreProvider.get().cache.put(ALL_EN, cached);
+        HomeViewModel home = component.homeViewModelProvider.get();
+        component.riderSourceProvider.get().dispatch(0);
+        // Both publications are awaited so that no pending rider update lands after the list is
+        // emptied below.
+        await(home.items, null);
+        assertSame(cached, await(home.articles, null));
+
+        Bundle article = new Bundle();
+        article.putString("rider", "HAM");
+        article.putString("lang", "EN");
+        home.repository.selectedArticle = new ArticleArgs(article);
+        home.items.setValue(Collections.emptyList());
+        home.publishItems();
+        idleFor(40);
+        // Emptying the riders loads nothing, so the feed published before stays the current value
+        // instead of being cleared or replaced.
+        assertSame(cached, home.articles.getValue());
     }
 
     /** Waits until the value is set and differs from the given one. */
@@ -146,4 +200,14 @@
         }
         return data.getValue();
     }
+
+    /** Runs the main looper for the given number of 25 ms rounds, whatever the values do. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Unlike await this never stops early, so late, posted updates get a chance to arrive
+        // before a test checks that a value has stayed the same.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
